Muting and unmuting the player kernel loses the volume the caller chose. Turning mute off always puts both channels back at 100, even if the app had set a lower level, so a quiet setting is lost after one mute toggle. The kernel also cannot tell a caller whether it is muted now or what level it holds, so every caller has to track that itself. Unmuting should bring back the last level the app set, or 100 if none was set. Callers should also be able to read the mute state and the current level from the kernel.

Today setMute is stateless. With true it calls the view's setVolume(0,0), and with false it calls setVolume(100,100). The comment above it already admits that an earlier setVolume level is not restored. setVolume passes its float to both channels and keeps nothing. So the kernel never holds the chosen level, and unmuting falls back to the one constant it knows.

For example, setVolume(30), then setMute(true), then setMute(false) now leaves the view at 100,100. The caller hears a jump to full volume after what should be a harmless toggle. With the new lines the same calls end at 30,30. If setVolume is never called, setMute(true) then setMute(false) ends at 100,100 as it does today. The stored level starts at 100 for exactly that reason.

I keep two fields next to the other stored settings: a float volume that starts at 100 and a boolean isMute. I considered reading the level back from the view instead. The kernel never asks the view for its volume anywhere, so I can't rely on a getter there, and storing the value locally is the simpler fix. Storing it also gives the two new read methods something to return.

setMute records the flag and then sends either 0,0 or the stored level to the view. setVolume stores the level and still applies it to the view at once, just as it does now. It also clears the mute flag. I don't want setVolume to start holding a level back while muted. That would change what a caller who only uses setVolume hears today. Since the view becomes audible anyway, the flag has to drop, or isMute would report true while sound plays. The rule is simple: setVolume always wins and ends a mute, and setMute(false) restores whatever setVolume last stored.

The music service only calls setMute and never setVolume, so for it nothing audible changes. Unmuting still gives 100,100. The two read methods sit beside isPlaying and getSpeed, where callers already query playback state. They return the stored flag and level, not anything read from the view.

Edge cases. setVolume(0) followed by setMute(false) restores 0. That is what the caller last asked for, so I leave it. Calling setMute(false) without ever muting sends the stored level again, which does no harm. The stored level survives stopPlayback and startVideo, because startVideo never touches volume. Whether the view keeps its volume across a new playback is probably up to the view and is not something this change claims. Values above 100 or below 0 pass through unchanged, as setVolume already allows.

Several comments become false and need new wording. The javadoc on setMute says a previous volume is not restored, and it now describes the restore instead. The header says only that mute becomes a volume level, and it now also says unmuting restores the last setVolume level. The new fields and setVolume get short comments that explain the mute interaction.

A test should check three cases. First, setVolume(30), mute, unmute leaves getVolume at 30, isMute false, and the view at 30 on both channels. Second, a fresh kernel that is muted and unmuted ends at 100. Third, setVolume called while muted makes isMute return false. Existing checks such as getPlayableDuration and isCompleted are not affected.

@@ -4,6 +4,7 @@
  * pushed into the view only when startVideo runs, so they must be set before that call to affect
  * the next playback. All other controls pass straight through to the view, with a few value
  * mappings: mute becomes a volume level, and outside aspect modes become the view's ratio indexes.
+ * Unmuting brings back the last level set through setVolume, or 100 if none was set.
  */
 package com.britezo.ijkplayer.kernel;
 
@@ -47,6 +48,15 @@
      */
     private JSONObject options;
     private boolean isMultitrack;
+    /**
+     * Last level passed to setVolume, restored when mute is turned off. Starts at 100, the level
+     * unmuting used before any volume was set.
+     */
+    private float volume = 100;
+    /**
+     * True between setMute(true) and the next setMute(false) or setVolume call.
+     */
+    private boolean isMute;
 
 
     public IjkplayerKernel(Context context) {
@@ -183,18 +193,24 @@
     }
 
     /**
-     * Unmuting sets both channels to 100, not to any level passed earlier through setVolume, so a
-     * previous volume is not restored.
+     * Unmuting sets both channels to the level last passed through setVolume, or to 100 if
+     * setVolume was never called, so a previous volume is restored.
      */
     public void setMute(boolean isMute){
+        this.isMute = isMute;
         if(isMute){
             ijkPlayer.setVolume(0,0);
         }else{
-            ijkPlayer.setVolume(100,100);
-        }
-    }
-
+            ijkPlayer.setVolume(volume,volume);
+        }
+    }
+
+    /**
+     * Applies the level at once and remembers it for unmuting; calling this also ends a mute.
+     */
     public void setVolume(float volume){
+        this.volume = volume;
+        isMute = false;
         ijkPlayer.setVolume(volume,volume);
     }
 
@@ -266,6 +282,18 @@
         return ijkPlayer.isPlaying();
     }
 
+    public boolean isMute(){
+        return isMute;
+    }
+
+    /**
+     * The level that setVolume last stored, which is what unmuting restores; it is not read back
+     * from the view and stays the same while muted.
+     */
+    public float getVolume(){
+        return volume;
+    }
+
     /**
      * An errored player also counts as completed here, so callers cannot tell the two states apart
      * through this method.
